Typing an address should move the map pin once, to the text the user finished with. Today every qualifying keystroke starts its own delayed lookup. A lookup that is waiting or still running also survives a later map tap, so the pin and the coordinates can jump away from the point the user just chose. Wanted: only the latest typed text is looked up, after the same three-second pause and with the same length rule. A map tap, or a location fix that fills in the address, overrides any earlier lookup, and nothing is looked up after the screen closes.

The trouble sits in the text watcher on etAddressOne. When fromMap is false and the text is longer than 3 characters, afterTextChanged creates a new Handler and posts a Runnable with a delay of 3000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so a posted lookup can never be withdrawn. Each further keystroke simply posts another one beside it.

The Runnable reads etAddressOne.text when it runs, not when it is posted. Suppose the user types "Main Street" one character at a time within three seconds. The text passes the length check at 4 characters and at every length up to 11, so eight lookups are posted. All eight then run with the full text, so the same question goes to GeocodingLocation eight times and each successful answer moves the marker again. If the user types more slowly, some of the lookups ask about unfinished text, and the pin visits places that nobody asked for.

The worse case is a map tap. onMapClick sets fromMap to true, stores the tapped coordinates, moves the marker and fills the address. The fromMap check happens only when a lookup is posted, however, so one that is already waiting still runs. If the user types "Main" and taps the map one second later, the Runnable fires two seconds after the tap. It geocodes whatever text the tap has left in the field and overwrites latitude and longitude with the answer. The result may be near the tapped point, but it is no longer the tapped point, and these strings are what the form saves.

There is a second window after the Runnable has run. GeocodingLocation answers through a Handler, so the answer probably arrives some time later from background work. An answer to older text can therefore land after newer text or after a tap, and handleMessage accepts it without asking whether it still matters. Removing waiting callbacks alone would leave this window open, so I need both a way to cancel what is waiting and a way to recognise an answer that is out of date.

I settle on one Handler field for the delay and one integer that identifies the current lookup. cancelAddressLookup removes everything waiting on that Handler and increments the integer. lookUpAddress remembers the value when the request starts, and its answer is used only if the value is still the same. Everything that makes an earlier lookup obsolete then calls the same small method, and the two windows cannot drift apart.

The project already uses RxJava, so a debounce on a stream of text changes would be a natural alternative. It would cover the waiting part neatly, but GeocodingLocation takes a Handler for its answer, so I would have to wrap that call before stale answers could be dropped too. A tap would also need its own way into the stream. The watcher already works with Handler and Message, and staying with them keeps the change easier to follow. Comparing the field's current text with the text that was asked about is another option, but it fails when a tap finds no address and leaves the typed text in place.

scheduleAddressLookup cancels first and checks the length afterwards, and that order matters. Today, if the user types "Main" and deletes one character within three seconds, the posted Runnable still runs and looks up "Mai", although 3 characters do not pass the check. With the new order, the deletion withdraws the lookup and posts nothing in its place. The limit itself stays as it is: 4 characters are enough and 3 are not.

For "Main Street" typed without long pauses, each change from the fourth character on replaces the previous waiting lookup. Exactly one request goes out, three seconds after the last character, and it carries the full text. I pass the text in from afterTextChanged rather than reading the field when the delay ends. Any later change made while fromMap is false goes through the same method and replaces the request, so both ways give the same text, and the explicit argument makes it clear what was asked.

The handling of an accepted answer should not change. Only message code 1 with a non-empty "address" entry counts, and "25.2,55.3" still gives latitude "25.2" and longitude "55.3" before addMarker is called. The address fields stay as the user typed them. Moving this into showLookupResult takes it out of several levels of nested anonymous objects. Splitting on a plain comma instead of a regular expression made from a comma gives the same parts.

In onMapClick I cancel right after fromMap is set and before the coordinates are stored. All of this runs on the main thread, as do the delayed Runnable and the answering Handler, which is created inside that Runnable. No answer can therefore slip in between the cancel and the assignments, and the integer needs no synchronisation. The cancel happens even if reverse geocoding finds no address for the tapped point, because the tap is the newer and more explicit choice.

The location fix needs a little more care. onLocationChanged writes data.address into the field without touching fromMap, although the comment on fromMap says that the flag is true while the text comes from the location fix. If the user has already clicked the field, that setText looks like typing and starts a lookup that can move the pin off the fix. I set fromMap to true and cancel before the text is written, so the fix behaves like a tap, and a user who then wants to type clicks the field again. I do this only inside the data != null branch. Without an address, the typed text survives, and its lookup should still be able to move the pin away from the fix.

Closing the screen is the remaining way for a lookup to become pointless. A waiting Runnable holds the activity for up to three seconds, and an answer would then call addMarker for a map that is gone. An onDestroy override that calls the same cancel method handles both. A lookup already in progress still finishes inside GeocodingLocation, since I know of no way to stop it there, but its answer is discarded.

One neighbouring question I leave alone on purpose. If the user confirms within the three seconds, the form still posts the coordinates from before the lookup. Waiting for the answer would need a decision about what happens when none arrives, and I would have to check whether GeocodingLocation always sends a message on failure. That is a separate behaviour of the confirm button, while this work is about which source decides the pin.

A test should pin down the orderings with a controlled main looper. Several quick changes should lead to one request with the final text, and shortening the text to 3 characters should lead to none. A tap during the delay, and a tap between the request and its answer, should both leave the tapped coordinates in latitude and longitude. An existing test calls onMapReady with null, and that path keeps working because the new cancel runs there only in the tap listener and in the location branch, and it needs no map.

@@ -3,7 +3,8 @@
  * fragment reports ready, the activity asks for fine location permission; if granted, it seeds the
  * form from the last known network location, then loads the country list and the saved address.
  * Map taps reverse-geocode a point into the form, and typing in the first address line geocodes it
- * back onto the map. The shared latitude and longitude strings, the selected country id and
+ * back onto the map, where later typing or a later tap replaces an earlier lookup. The shared
+ * latitude and longitude strings, the selected country id and
  * countryName tie these paths together. Confirming validates the form and posts an AddressModel;
  * on success the activity either finishes or opens PackagesActivity.
  */
@@ -100,6 +101,22 @@
      */
     var fromMap = true
     /**
+     * Delays the lookup of typed text; at most one lookup is waiting on it at any time.
+     */
+    private val lookupHandler = Handler()
+    /**
+     * Identifies the current lookup. It changes whenever earlier lookups become obsolete, so an
+     * answer that was requested under an older number is ignored.
+     */
+    private var lookupNumber = 0
+
+    companion object {
+        /** Typed text must be longer than this to be looked up. */
+        private const val MIN_LOOKUP_LENGTH = 3
+        private const val LOOKUP_DELAY_MS = 3000L
+    }
+
+    /**
      * Runs setup in this order: language, layout, loader, map, labels, listeners, and then colors
      * picked from the subscription_id extra.
      */
@@ -130,53 +147,12 @@
             tvDescription.visibility = View.VISIBLE
         }
 
-        // Geocodes typed text only after the user has clicked the field and typed more than three
-        // characters; every change that passes these checks schedules its own lookup 3 seconds
-        // later, so several lookups can run in turn.
+        // Geocodes typed text only after the user has clicked the field; every change replaces the
+        // lookup before it, so only the latest text can move the map.
         etAddressOne.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (!fromMap) {
-                    if (etAddressOne.text.length > 3) {
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                GeocodingLocation.getAddressFromLocation(
-                                    etAddressOne.text.toString(),
-                                    LowCalApplication.getAppContext(),
-                                    object : Handler() {
-                                        override fun handleMessage(msg: Message) {
-                                            // Only message code 1 carrying a non-empty "address"
-                                            // entry moves the map; other messages are ignored.
-                                            when (msg.what) {
-                                                1 -> {
-                                                    val bundle: Bundle = msg.data
-                                                    if (!TextUtils.isEmpty(bundle.getString("address"))) {
-                                                        val addressString: String? = bundle.getString("address")
-                                                        // The answer holds "latitude,longitude"
-                                                        val arrayLatLong =
-                                                            addressString?.split(",".toRegex())!!
-                                                                .toTypedArray()
-
-                                                        // For "25.2,55.3" the split gives ["25.2", "55.3"],
-                                                        // so latitude becomes "25.2" and longitude "55.3".
-                                                        latitude = arrayLatLong[0]
-                                                        longitude = arrayLatLong[1]
-
-                                                        val latLng = LatLng(
-                                                            latitude!!.toDouble(),
-                                                            longitude!!.toDouble()
-                                                        )
-                                                        // The marker is placed, but the address fields are
-                                                        // left as the user typed them.
-                                                        addMarker(latLng)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        }, 3000)
-                    }
+                    scheduleAddressLookup(s.toString())
                 }
             }
 
@@ -382,6 +358,14 @@
     }
 
     /**
+     * Drops the waiting lookup and ignores a running one, since there is no map left to move.
+     */
+    override fun onDestroy() {
+        cancelAddressLookup()
+        super.onDestroy()
+    }
+
+    /**
      * Stores the map so addMarker can work, sets up tap handling, then starts the permission
      * request that leads to the location and network loads.
      */
@@ -393,6 +377,8 @@
             // not start a geocode.
             override fun onMapClick(latLng: LatLng) {
                 fromMap = true
+                // A lookup of text typed before the tap must not move the marker away again.
+                cancelAddressLookup()
                 latitude = latLng.latitude.toString()
                 longitude = latLng.longitude.toString()
                 addMarker(latLng)
@@ -418,6 +404,57 @@
             gmap?.addMarker(MarkerOptions().position(latlong))
             gmap?.moveCamera(update)
         }
+    }
+
+    /**
+     * Replaces any earlier lookup with one for the given text. Text that is too short only cancels
+     * the earlier lookup.
+     */
+    private fun scheduleAddressLookup(typedAddress: String) {
+        cancelAddressLookup()
+        if (typedAddress.length > MIN_LOOKUP_LENGTH) {
+            lookupHandler.postDelayed({ lookUpAddress(typedAddress) }, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes the waiting lookup and makes the answer of a running one obsolete.
+     */
+    private fun cancelAddressLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupNumber++
+    }
+
+    private fun lookUpAddress(typedAddress: String) {
+        val requestedNumber = lookupNumber
+        GeocodingLocation.getAddressFromLocation(
+            typedAddress,
+            LowCalApplication.getAppContext(),
+            object : Handler() {
+                override fun handleMessage(msg: Message) {
+                    if (requestedNumber == lookupNumber) {
+                        showLookupResult(msg)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Only message code 1 carrying a non-empty "address" entry moves the map; other messages are
+     * ignored. The address fields are left as the user typed them.
+     */
+    private fun showLookupResult(msg: Message) {
+        if (msg.what != 1) return
+        val addressString: String? = msg.data.getString("address")
+        if (addressString == null || addressString.isEmpty()) return
+
+        // The answer holds "latitude,longitude": for "25.2,55.3" latitude becomes "25.2" and
+        // longitude "55.3".
+        val latLong = addressString.split(",")
+        latitude = latLong[0]
+        longitude = latLong[1]
+        addMarker(LatLng(latLong[0].toDouble(), latLong[1].toDouble()))
     }
 
     /**
@@ -556,6 +593,9 @@
         val data: MapAddressModel? =
             LocationUtils.getCompleteAddressString(location.latitude, location.longitude)
         if (data != null) {
+            // The fix replaces the typed text, so neither that text nor this one is looked up.
+            fromMap = true
+            cancelAddressLookup()
             etAddressOne.setText(data.address)
         }
         latitude = location.latitude.toString()
